The bowling figures can only be refreshed by replacing the whole adapter or by mutating the caller's list and redrawing every row. During a live match that means each score refresh rebuilds the whole card with no sense of what changed. The adapter should accept a fresh list of bowling figures and update only the rows that were added, removed or changed, with the usual change animations. The divider must still be hidden on the final row only, even when a new bowler is appended beneath one whose figures did not change.

Today the adapter takes a context and a list in its constructor and keeps that list reference for its whole life. The only way to show new figures is to build a new adapter, as the scorecard fragment does with `new BowlingAdapter(mContext, bowlingList)`, or to mutate that list from outside and call one of the notify methods. Either way the adapter knows nothing about what changed between two snapshots. Every row gets rebound, and nothing animates the bowler who just came on or the figures that just moved.

I want a public method that takes the new list and works out the difference itself. The support library already in use ships `DiffUtil` next to `RecyclerView`, in `android.support.v7.util`. It needs no new dependency and is the tool the platform intends for this. I considered mutating `bowlings` in place with `clear` and `addAll` followed by `notifyDataSetChanged`. That would also touch the caller's own list, because the constructor stores the reference rather than a copy, and it still animates nothing. So the new method computes a diff between the current list and a private `ArrayList` copy of the incoming one, swaps the field to the copy, and dispatches the updates to the adapter. Copying matters. After the first update the adapter owns its data, so the caller can keep reusing or changing its list without quietly corrupting what the RecyclerView believes it is showing.

The constructor itself stays as it is. It keeps the caller's reference, because existing code may add entries to that list and notify on its own. Changing that would change what callers get today. The header comment needs a small correction to say that the reference is held until the first update and that an update works on a copy. The only caveat is that a caller who mutates the constructor's list in place and then passes that same list to the update method gives the diff two identical lists, so nothing is dispatched. The intended use is to pass a fresh list. I note that in the method's comment.

For identity I use the bowler's name. One bowler appears at most once in a single innings' bowling card, so the name is a natural key. `getBowler()` is already handed to `setText`, so it is some CharSequence. I compare through `String.valueOf` on both sides, which also treats two null names as the same bowler instead of throwing. For content equality I build a figures string from overs, maidens, wickets, runs and `getAverage`, the same five values the row displays. I use the existing `"" +` concatenation, so it works whatever numeric or string type those getters return. Two entries count as the same content exactly when every visible column would read the same.

The awkward part is the divider. `onBindViewHolder` sets the divider view GONE when `i == bowlings.size() - 1` and VISIBLE otherwise, so the divider state depends on position, not on the entry. DiffUtil only rebinds rows whose contents changed. Take an old list of bowlers A and B and a new list of A, B and C, where A and B keep identical figures. The diff produces a single insertion at position 2. B sits at position 1, was bound as the last row with its divider GONE, and is never rebound, so it would keep a missing divider above C. The reverse happens when the last bowler is removed: the new last row keeps a visible divider under it.

To fix that cheaply I pull the if/else into a private `bindDivider` helper and add the three-argument `onBindViewHolder` overload that takes payloads. After dispatching the diff, the update method calls `notifyItemRangeChanged` over the whole new list with a private marker object as the payload. When the payload list contains that marker, the overload only calls `bindDivider` and returns, so the figures are not rewritten and the rows do not flash. Any other case falls through to `super`, which calls the existing two-argument bind. Scorecards list a handful of bowlers, so touching every row with a visibility toggle costs nothing. It is simpler and safer than tracking exactly which old and new positions could have swapped ends.

The two kinds of notification combine correctly. DiffUtil's change notifications carry a null payload because I do not override `getChangePayload`. RecyclerView then treats that row as needing a full bind, and the payload list it hands to the overload is empty. The overload does not see the marker and falls back to the full bind, which sets the divider on its own through `bindDivider`. Rows that only received the marker take the short path. The existing branch comments stay with the helper and still describe it accurately, since the same condition and both branches move there unchanged.

Working through the example with the new lines: the old list is A at 4 overs, 0 maidens, 1 wicket, 30 runs, and B at 3, 0, 0, 22. The new list is A unchanged, B at 4, 0, 1, 28, and C at 1, 0, 0, 6. `areItemsTheSame` matches A to A and B to B, and `areContentsTheSame` is true for A and false for B. The result is a change at 1 and an insert at 2. Then the divider payload runs over positions 0 to 2. Row 0 stays VISIBLE, row 1 is fully rebound because its figures changed and gets VISIBLE since 1 is not 2, and the new row 2 is bound GONE. With the present code the same refresh needs an outside `notifyDataSetChanged`, which rebinds all three rows with no insert animation.

Edge cases. An empty new list dispatches removals for every old row and must not call `notifyItemRangeChanged` with a zero count, so I guard that call with an emptiness check. An empty old list with three new entries gives three insertions, and each of them is bound fully. A caller that passes a list equal to the current one dispatches nothing from the diff and only re-applies the dividers, which is harmless. The ER column still comes from `getAverage`, and the way each value is turned into text does not change.

`getItemId` still returns the position, and `setHasStableIds` is not enabled, so the diff does not depend on ids and I leave that method alone. The unused `AD_VIEW_TYPE` and `NativeExpressAdViewHolder` stay as they are. The payload overload checks `getItemViewType(i)` against `MENU_ITEM_VIEW_TYPE` before casting, matching the switch in the main bind. That way an ad row type added later would not be force-cast to `ItemViewHolder`.

A test should pin down four things. First, appending a bowler below an unchanged last bowler leaves exactly one GONE divider, on the new final row. Second, removing the last bowler makes the new final row's divider GONE. Third, changing one bowler's runs reports only that position as changed without the divider payload. Fourth, after an update, mutating the list the caller passed in has no effect on `getItemCount`. The second and fourth depend on the copy and the divider payload, so they are the cases most likely to regress.

@@ -1,13 +1,17 @@
 /*
  * Shows one bowling figures row per Bowling entry, with the bowler's name, overs, maidens,
  * wickets, runs and the getAverage value. Every row inflates item_bowling and is bound through a
- * single view type. The constructor keeps the caller's list reference. Each row's divider is
- * removed only for the final entry.
+ * single view type. The constructor keeps the caller's list reference until the first call to
+ * updateBowlings, which diffs against a private copy of the new list and animates only the rows
+ * that were inserted, removed or changed. Each row's divider is removed only for the final entry,
+ * and is re-applied to every row after an update so a row that stopped or started being last is
+ * corrected even when its figures did not change.
  */
 package com.obrarel.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.obrarel.R;
 import com.obrarel.pojo.scoreboard.Bowling;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BowlingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,11 +29,29 @@
     private Context context;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+    // Marks a rebind that only has to toggle the divider, leaving the figures untouched.
+    private static final Object DIVIDER_PAYLOAD = new Object();
     private List<Bowling> bowlings;
 
     public BowlingAdapter(Context context, List<Bowling> bowlings) {
         this.context = context;
         this.bowlings = bowlings;
+    }
+
+    /**
+     * Replaces the shown figures with a copy of newBowlings and dispatches only the differences.
+     * Pass a fresh list: mutating the list currently shown and passing it back yields no changes.
+     */
+    public void updateBowlings(List<Bowling> newBowlings) {
+        List<Bowling> fresh = new ArrayList<>(newBowlings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BowlingDiffCallback(bowlings, fresh));
+        bowlings = fresh;
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows are not rebound by the diff, so the old and new last rows would keep a
+        // stale divider; refresh the divider of every row cheaply through the payload.
+        if (!fresh.isEmpty()) {
+            notifyItemRangeChanged(0, fresh.size(), DIVIDER_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -60,16 +83,32 @@
                 // The ER column is filled from getAverage.
                 itemViewHolder.tvER.setText("" + bowling.getAverage());
 
-                // On the last row, for example index 4 of 5 bowlers, the divider is set GONE so it
-                // takes no space. The else branch sets it VISIBLE again when a recycled holder
-                // lands on an earlier position.
-                if (i == bowlings.size() - 1) {
-                    itemViewHolder.view.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.view.setVisibility(View.VISIBLE);
-                }
+                bindDivider(itemViewHolder, i);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A divider-only payload toggles the divider without rewriting the figures; anything else
+        // falls back to the full bind above.
+        if (payloads.contains(DIVIDER_PAYLOAD) && getItemViewType(i) == MENU_ITEM_VIEW_TYPE) {
+            bindDivider((ItemViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindDivider(ItemViewHolder itemViewHolder, int i) {
+        // On the last row, for example index 4 of 5 bowlers, the divider is set GONE so it
+        // takes no space. The else branch sets it VISIBLE again when a recycled holder
+        // lands on an earlier position.
+        if (i == bowlings.size() - 1) {
+            itemViewHolder.view.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,6 +134,42 @@
 
     }
 
+    private static String figuresOf(Bowling bowling) {
+        return "" + bowling.getOvers() + "|" + bowling.getMaiden() + "|" + bowling.getWickets()
+                + "|" + bowling.getRuns() + "|" + bowling.getAverage();
+    }
+
+    private static class BowlingDiffCallback extends DiffUtil.Callback {
+        private final List<Bowling> oldList, newList;
+
+        BowlingDiffCallback(List<Bowling> oldList, List<Bowling> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A bowler appears once per bowling card, so the name identifies the entry.
+            return String.valueOf(oldList.get(oldPosition).getBowler())
+                    .equals(String.valueOf(newList.get(newPosition).getBowler()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return figuresOf(oldList.get(oldPosition)).equals(figuresOf(newList.get(newPosition)));
+        }
+    }
+
     private static class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         NativeExpressAdViewHolder(View view) {
             super(view);
